When a note list is opened in the mode that offers caching, the title bar never shows which note is being read, although the plain list mode does. Show the same title in both modes, so readers can tell what they are reading and saving.

In the from == 0 branch, onCreate works out a title from the first entry of isliList: targtName, or bookName when targtName is empty. It passes that to titleBar.setup. The caching branch decorates the same title bar with the cache-all icon and text, but I find no title handed over where it does so. It has the data, since it looks up the download by the first entry's prefix_code and note_media_path. The title is simply never asked for.

The rule for choosing the title sits inline in the other branch. Copying it would give two versions that could drift apart, so I prefer to move it into one private method on the activity and let both branches call it. It reads only isliList. I keep the setup arguments identical to the existing call, because that combination is already used with a note title. In the caching branch the call belongs before the right-hand button is configured: the existing branch also makes that button visible after setup, probably because setup can hide it.

Take a first entry with targtName "Chapter 3 notes". The plain list mode passes that text to the bar today and still will; the caching mode passes nothing now and will pass the same text. With targtName "" and bookName "Field Guide", both modes will pass "Field Guide". With a null or empty list the plain mode passes null today and continues to. The caching mode will now pass null as well, which probably leaves the bar without a title, and that matches the other mode.

A test should open the caching mode with each of those two entries and check the title, then check that the cache-all button still appears for an ordinary book. It should also pin the plain list mode's title for the same entries, since that branch now depends on the shared method. How setup treats its two View.GONE arguments still has to be checked against the button's final state.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * The first entry's targtName, or its bookName when that is empty; null without any entry.
+     */
+    private String getNoteTitle() {
+        if (this.isliList == null || this.isliList.size() == 0) {
+            return null;
+        }
+        String title = this.isliList.get(0).targtName;
+        return TextUtils.isEmpty(title) ? this.isliList.get(0).bookName : title;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -202,16 +213,7 @@
             if (this.isliList != null && this.isliList.size() > 0) {
                 this.urlPath = this.isliList.get(0).note_media_path;
             }
-            // Reads the title from the first list entry when the list has one.
-            String title = null;
-            if (this.isliList != null && this.isliList.size() > 0) {
-                // The title uses the first entry's targtName, or bookName when that is empty.
-                title = this.isliList.get(0).targtName;
-                if (TextUtils.isEmpty(title)) {
-                    title = this.isliList.get(0).bookName;
-                }
-            }
-            this.titleBar.setup(0, View.GONE, View.GONE, title);
+            this.titleBar.setup(0, View.GONE, View.GONE, getNoteTitle());
             this.titleBar.getRightImage().setVisibility(View.VISIBLE);
             this.titleBar.getRightImage().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.isli_list_icon_selector, 0, 0);
             this.titleBar.getRightImage().setText(R.string.list);
@@ -259,6 +261,8 @@
                     loadLocalText(this.localPath, this.localPath);
                 }
             }
+            // Same title as from 0; set before the right button is configured below.
+            this.titleBar.setup(0, View.GONE, View.GONE, getNoteTitle());
             this.titleBar.getRightImage().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cache_all_icon_selector, 0, 0);
             this.titleBar.getRightImage().setText(R.string.cache_all);
             this.titleBar.getRightImage().setVisibility(View.VISIBLE);
